A user made by the cadastra helper only goes away if the test deletes it at its own end. When a test fails or throws before that point, the user stays on the test server for good. Each run then leaves more of these accounts behind, and later runs work against a server that is no longer clean. The helper's comment promises the user is deleted, but nothing in the base class keeps that promise.

Every user signed up through the helper should be gone once its test ends, however the test ended. Tests that already delete their own user must keep working unchanged.

Today cadastra signs up a fresh user with a random suffix (for example "bloqueado-" plus eight characters of a UUID, then "@ex.com") and hands it back. Its comment says "the test deletes it", so cleanup is left to each test body. The @After method, encerraProcesso, logs out and resets the process-wide singletons: the INSTANCE field of ConnectivityObserver, the preferencias field of Preferencias, AppCompat's sActivityDelegates and Parse itself. It never touches the server's data. A test that fails at an assertion before reaching its own deletion therefore leaves that user on the server permanently. The random suffix prevents clashes, so nothing fails loudly, and the leftovers just pile up run after run.

The base class already has what it needs to clean up from outside the test: mestre makes REST calls with the master key. So I want cadastra to remember each user it creates, and the teardown to delete those users when the test ends. Putting this in the base class is better than asking every test to wrap its body in try/finally. The helper is the one place that knows a user was created, and its comment already promises the deletion.

Some tests probably delete their user themselves, for instance through mestre("DELETE", ...) as other tests do with their data. In that case a blind DELETE /users/{id} in teardown would hit a missing object. HttpURLConnection would then throw from getInputStream, and mestre turns that into a RuntimeException, so the teardown would fail a test that actually passed. Catching and ignoring that exception would also hide real server failures. Instead I first query /users with a where on objectId, encoded the same way encerraSessao builds its where, and send the DELETE only when the results array is not empty. Take cadastra("bloqueado") in a test that fails midway: today the user survives. With the change, the lookup returns one result and the user is deleted. When the test has already removed the user, the lookup returns an empty array and no DELETE is sent, so such tests behave exactly as before.

The ids live in a static list, because cadastra and the other helpers are static. The teardown empties that list in a finally block, so a failed deletion cannot carry stale ids into the next test. I record the id only after signUp returns. If signUp throws, there is no user to delete.

Ordering inside encerraProcesso matters. The singleton resets are the reason the method exists. If a deletion failed before them, every later test would start with singletons bound to a dead Application. So the existing resets stay first, in their current order, inside a try, and the deletion runs in the finally. That way the users are deleted even when one of the reflective resets throws. Running the deletion after ParseUser.logOut also means the logout never has to revoke a session whose user is already gone. mestre works over plain HTTP and does not depend on Parse, so it still works after Parse's destroy has run. One trade-off: if a reset and a deletion both throw, the deletion's exception is the one reported. I accept that, because both point at a broken environment.

Besides the new list, the change needs the imports for ArrayList and List next to the existing java.util imports. The deleting helper goes beside mestre and declares throws Exception, because JSONObject.put declares a checked exception, just as it does in encerraSessao. cadastra's comment has to change from "the test deletes it" to say the user is deleted after the test. The @After comment should mention that the created users go along with the process reset.

Nothing a caller sees changes. cadastra still returns the signed-up, logged-in ParseUser with password senha123. entra, encerraSessao and mestre behave as before. A test that deletes its own user still can. A test could check this by calling cadastra, failing on purpose, and then confirming with a master-key lookup that no user with that objectId remains. A second check would be a test that deletes its user itself and still passes its teardown without errors.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -62,24 +64,34 @@
         servicoDeMusica = StartApp.preparaHost();
     }
 
-    /** Each test gets a new Application: the process-wide singletons start over with it. */
+    /** Users that cadastra signed up in this test, to delete when it ends. */
+    private static final List<String> cadastrados = new ArrayList<>();
+
+    /**
+     * Each test gets a new Application: the process-wide singletons start over with it. The users
+     * of cadastra go with it, even when the test failed before deleting them.
+     */
     @After
     public void encerraProcesso() throws Exception {
-        ParseUser.logOut();
-        Field instancia = ConnectivityObserver.class.getDeclaredField("INSTANCE");
-        instancia.setAccessible(true);
-        instancia.set(null, null);
-        Field preferencias = Preferencias.class.getDeclaredField("preferencias");
-        preferencias.setAccessible(true);
-        preferencias.set(null, null);
-        // AppCompat keeps every test's screens; a later test's change of night mode would recreate
-        // them, and their restored state would run their listeners in that test's Application.
-        Field telas = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        telas.setAccessible(true);
-        ((Collection<?>) telas.get(null)).clear();
-        Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        try {
+            ParseUser.logOut();
+            Field instancia = ConnectivityObserver.class.getDeclaredField("INSTANCE");
+            instancia.setAccessible(true);
+            instancia.set(null, null);
+            Field preferencias = Preferencias.class.getDeclaredField("preferencias");
+            preferencias.setAccessible(true);
+            preferencias.set(null, null);
+            // AppCompat keeps every test's screens; a later test's change of night mode would recreate
+            // them, and their restored state would run their listeners in that test's Application.
+            Field telas = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+            telas.setAccessible(true);
+            ((Collection<?>) telas.get(null)).clear();
+            Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            destroy.invoke(null);
+        } finally {
+            apagaCadastrados();
+        }
     }
 
     /** Taps the tab at posicao in the tab strip and returns that tab's fragment. */
@@ -181,7 +193,7 @@
         return ParseUser.logIn(email, "senha123");
     }
 
-    /** A new user of its own (password senha123), signed up and logged in; the test deletes it. */
+    /** A new user of its own (password senha123), signed up and logged in; deleted after the test. */
     public static ParseUser cadastra(String prefixo) throws Exception {
         ParseUser usuario = new ParseUser();
         String email = prefixo + "-" + UUID.randomUUID().toString().substring(0, 8) + "@ex.com";
@@ -189,6 +201,7 @@
         usuario.setEmail(email);
         usuario.setPassword("senha123");
         usuario.signUp();
+        cadastrados.add(usuario.getObjectId());
         return usuario;
     }
 
@@ -220,4 +233,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Deletes, with the master key, the users of cadastra that the test itself didn't delete. */
+    private static void apagaCadastrados() throws Exception {
+        try {
+            for (String id : cadastrados) {
+                String onde = new JSONObject().put("objectId", id).toString();
+                if (mestre("GET", "/users?where=" + URLEncoder.encode(onde, StandardCharsets.UTF_8), null).getJSONArray("results").length() > 0) {
+                    mestre("DELETE", "/users/" + id, null);
+                }
+            }
+        } finally {
+            cadastrados.clear();
+        }
+    }
 }
